The request helper that every server call goes through still handles streams and character sets the pre-Java-7 way. It closes the upload and answer streams by hand, so any failure while writing or reading leaves them open. It also names UTF-8 by its string name in four places. The stream copying is mixed into the middle of the request logic. Please bring this up to the current idioms so streams are always closed and the charset is stated once and clearly. Callers must see exactly the same results: the same bodies, the same null on failure, and the same status codes.

Today `post` builds a form-encoded body and opens an `HttpURLConnection` to the configured server. It writes the body through `getOutputStream()`, reads the status, then copies either the input or the error stream into a `ByteArrayOutputStream`. All of this sits in one try block that catches `IOException`, prints the stack trace and returns null. The two streams are closed with explicit `out.close()` and `in.close()` calls placed after the work they guard. If `out.write` throws, or `in.read` throws part way through the answer, control jumps to the catch and the `close` call is never reached. The stream stays open until the connection is collected. That is the classic hand-written close that try-with-resources exists to replace.

The second dated habit is the charset. The code passes the string "UTF-8" to `URLEncoder.encode` twice, to `String.getBytes`, and to `ByteArrayOutputStream.toString`. Passing the name rather than a `Charset` means typos only show up at run time, and the byte overloads declare the checked `UnsupportedEncodingException` for a charset that is always present. `StandardCharsets.UTF_8` states the intent directly.

For the upload, I wrap the output stream in a try-with-resources block around the single `write` call, and `getBytes(StandardCharsets.UTF_8)` takes the constant. For the answer, the conditional expression that picks `getInputStream()` or `getErrorStream()` becomes the resource of a second try-with-resources block. The copy loop moves into a small private static `readBody(InputStream)` that returns the UTF-8 text. This keeps `post` focused on the request and leaves one place that decides how a body turns into a string. The result is built with `new String(body.toByteArray(), StandardCharsets.UTF_8)`. I do not use a `toString(Charset)` overload, because that overload only exists on newer platform levels, while `StandardCharsets` and try-with-resources have been available for a long time on Android.

For `URLEncoder.encode`, the `Charset` overload is also recent, so I keep the two-string form but pass `StandardCharsets.UTF_8.name()`. That removes the last literal without raising the minimum platform. The `String.valueOf(param.getValue())` wrapping stays as it is. Changing it would change what is sent for a null value, and `SendUserData` puts `getAccessToken()` straight into its map, which can be null before registration. The server sees the same form it sees today.

The null-stream case needs care. `getErrorStream()` may return null when the server sent no body. Try-with-resources accepts a null resource and simply skips closing it. `readBody` keeps the existing `if (in != null)` guard, so a 404 with no body still yields an empty string, as it does now. `responseStatus` is still set before the body is read, so `getResponseStatus()` reports the same code even if reading then fails.

Exceptions keep their routes. Today, an `IOException` from `in.close()` after a complete read reaches the catch and `post` returns null. With try-with-resources, a failing close is thrown from the block and lands in the same catch, so null again. When a read fails and the close also fails, the close failure becomes a suppressed exception on the read failure. The catch still prints a trace and returns null. Nothing changes for `RegisterDevice`, which returns `post("register", registration)` directly, or for `SendUserData`, which returns `post("user", params)`.

Two concrete cases show the equivalence. A map holding `accessToken` = "a b" encodes to "accessToken=a+b" with the string name and with `StandardCharsets.UTF_8.name()` alike. A server answering 200 with the bytes of "ok" gives "ok" under both versions. A server answering 500 whose read throws midway gives null under both. The difference is that the error stream is now closed before the method returns instead of being left open.

The imports gain `java.nio.charset.StandardCharsets`. `ByteArrayOutputStream`, `InputStream` and `OutputStream` stay in use. I am deliberately not adding `connection.disconnect()`. On Android it can close the pooled socket and change how later calls to the game server behave, and it is a separate concern from closing the streams. I also leave `saveAccessToken`'s `commit()` alone, since its synchronous write is something the registration flow probably relies on.

A test should pin down three things. A successful answer body comes back unchanged, including non-ASCII text such as an accented player name. An error status with no error stream gives an empty string and the right `getResponseStatus()`. An input stream that throws during `read` makes `post` return null while the stream's `close` is still observed to have been called. That last point is the one the old code fails.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -59,30 +60,37 @@
 			for (Map.Entry<String, String> param : params.entrySet()) {
 				if (form.length() > 0)
 					form.append('&');
-				form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+				form.append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8.name())).append('=')
+						.append(URLEncoder.encode(String.valueOf(param.getValue()), StandardCharsets.UTF_8.name()));
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.server_url) + path).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			}
 
 			responseStatus = connection.getResponseCode();
-			InputStream in = responseStatus < 400 ? connection.getInputStream() : connection.getErrorStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			if (in != null) {
-				byte[] buffer = new byte[1024];
-				int read;
-				while ((read = in.read(buffer)) != -1)
-					body.write(buffer, 0, read);
-				in.close();
+			try (InputStream in = responseStatus < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+				return readBody(in);
 			}
-			return body.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a whole answer body as UTF-8 text; a missing stream gives an empty body.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				body.write(buffer, 0, read);
+		}
+		return new String(body.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
